The merchant remark dialog on the trade detail screen always opens with an empty input, even when the order already has a remark, so correcting one character means retyping everything. The dialog also closes as soon as the save request is sent, so if that save fails the typed text is gone.

The dialog should open with the current remark ready to edit. If the last save was not confirmed, it should open with that unsaved text instead, even after the activity has been recreated. Confirming an unchanged remark should simply close the dialog without a request.

The remark dialog is built with asInputConfirm, and both its content and its initial input are passed as null. Only the title and the hint, 请输入备注信息, are supplied as text, so the input is always blank. That suits a first remark, but it makes the dialog a poor editor for an existing one, because the merchant has to remember the old text and type it again.

The second weakness is the order of events in the confirm callback. It subscribes to ApiHelper.saveRemark and then calls remarkPopup?.dismiss() straight away, without waiting for the result. The typed text exists only as the callback argument, and nothing in the activity holds on to it. When the save does not reach onSuccess with a non-null response, loadData is not called, and the next opening of the dialog is blank again.

For the first problem, the loaded details already carry what I need. The click listener is wired inside refresh, which receives a DetailsData, so detail.remakes is available where the dialog is built. Passing it as the initial input is enough, and a null value behaves as the present null argument does. I should still check that remakes never holds a display placeholder for an order without a remark, since such a text would then appear in the input as if it were real.

For the second problem, I considered keeping the dialog open until the save succeeds. That would also preserve the text, but it changes the flow the merchant knows, and it needs a rule for the failure path of ApiObserver, whose error callback I would have to check first. Remembering the text in the activity is less intrusive. The dialog still closes at once, and the text is offered again only if it was never confirmed.

So I keep a nullable remarkDraft next to remarkPopup. It is set just before the request is sent and cleared when a non-null response arrives. The initial input becomes remarkDraft ?: detail.remakes, so an unconfirmed text takes priority over the loaded remark. A null response leaves the draft in place, which matches the present rule that only a non-null response counts as a reason to reload.

Clearing the draft needs some care when two saves overlap. Suppose the merchant confirms "A", reopens the dialog and confirms "B" before the first response arrives. An unconditional clear in the response for "A" would throw away "B", which may still fail. I therefore compare remarkDraft with the remark that this particular request carried, and drop it only when they are equal. The reload still happens for every confirmed save.

Because the input now starts filled, pressing confirm without typing becomes an easy gesture, and it should not cost a request. The check cannot simply compare the input with detail.remakes, though. If a save of "B" reached the server but its response was lost, the loaded details still say "A", and a merchant who types "A" again really does want a save. The shortcut therefore applies only when remarkDraft is null, and it closes the AppMethodBeat entry 2704 before returning, as the empty-input branch does.

Here is a concrete case. Let the loaded remark be "table 5", and let the merchant want "table 6". At present the dialog opens empty, the whole text is typed, and if the request fails the next opening is empty again. With the draft in place the dialog opens with "table 5", one character is changed, and after a failed request the next opening shows "table 6". Once a later save of "table 6" succeeds, the draft is null and the reloaded details supply the input.

A second case is confirming "table 5" untouched. Today someone who retypes exactly that text triggers ApiHelper.saveRemark followed by loadData. Under the new check, with no draft pending, the dialog just closes and no request is sent. An empty input still shows 备注不能为空 and leaves the dialog open, because that test runs first. An existing remark therefore still cannot be erased through this dialog, and I leave that rule alone.

A draft held only in a field would disappear when the system recreates the activity. I write it out in onSaveInstanceState and read it back in assignView, which already receives savedInstanceState, before the first loadData. On a fresh start the bundle is null and so is the draft. Text that is still being typed and has not been confirmed is not covered, since the callback only delivers it on confirm. The static open function keeps its signature, so TradeListActivity, FilterResultActivity and TradeModule go on calling it as they do now.

The confirm callback is already deeply nested, and the save now carries draft handling as well, so I move the request into a private saveRemark function. It sends the same orderId, remark and dateTime as before. The AppMethodBeat pair 2671 inside onSuccess moves along with it. I do not give the new functions pairs of their own, because the numbers look like unique method ids and inventing one could collide with another method.

Tests should pin down the initial input for three states: no remark, a loaded remark, and a pending draft over a loaded remark. They should also check that a null response keeps the draft, that a response for "A" does not clear a newer "B", that an unchanged confirm sends nothing only while no draft is pending, and that the draft survives recreation. One short window remains: after a confirmed save and before the reload finishes, the dialog would offer the previous remark. I accept that, because the loading state of the request probably covers it and the reload wires the listener with fresh details.

@@ -3,7 +3,8 @@
  * record, loadData asks ApiHelper.transDetail for its details, and on success stores them in
  * detailsData and passes them to refresh, which fills the data-bound rows and shows or hides them.
  * refresh also wires the remark dialog, copy buttons and payer link, so these act on the latest
- * details. Saving a remark calls loadData again, repeating the cycle. Refund does nothing until a
+ * details. The remark dialog opens with the text of an unconfirmed save, or else with the loaded
+ * remark. Saving a remark calls loadData again, repeating the cycle. Refund does nothing until a
  * load has succeeded, and the companion open function packs the record under the key initBase
  * reads.
  */
@@ -48,6 +49,11 @@
     private lateinit var dataBinding: ActivityTradeDetailsBinding
     private var remarkPopup: BasePopupView? = null
     /**
+     * Remark that was sent but not yet confirmed by a response; null when nothing is pending. The
+     * remark dialog offers it again, so a failed save does not lose the typed text.
+     */
+    private var remarkDraft: String? = null
+    /**
      * Latest details from transDetail; null until a load succeeds, which keeps refund() a no-op
      * until then.
      */
@@ -102,6 +108,8 @@
             }
             AppMethodBeat.o(2698);
         }
+        // Null on a fresh start; after a recreation it brings back an unconfirmed remark.
+        remarkDraft = savedInstanceState?.getString(KEY_REMARK_DRAFT)
         // First load; onRefresh repeats the same request.
         loadData()
         AppMethodBeat.o(2677);
@@ -111,6 +119,38 @@
         AppMethodBeat.i(2678);
         loadData()
         AppMethodBeat.o(2678);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // assignView reads the draft back when the activity is recreated.
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft)
+    }
+
+    /**
+     * Saves the remark against the record's orderId and dateTime. The text stays in remarkDraft
+     * until a non-null response confirms it; that response also triggers loadData so the new
+     * remark appears.
+     */
+    private fun saveRemark(remark: String) {
+        remarkDraft = remark
+        ApiHelper.saveRemark(
+            tradeRecordItem?.orderId,
+            remark,
+            tradeRecordItem?.dateTime
+        ).subscribe(object : ApiObserver<LeposBaseBean>(this, true) {
+            override fun onSuccess(t: LeposBaseBean?) {
+                AppMethodBeat.i(2671);
+                t?.let {
+                    // A newer remark may be pending by now; only the confirmed one is dropped.
+                    if (remarkDraft == remark) {
+                        remarkDraft = null
+                    }
+                    loadData()
+                }
+                AppMethodBeat.o(2671);
+            }
+        })
     }
 
     private fun refresh(detail: TransDetailsBean.DetailsData) {
@@ -226,7 +266,8 @@
                 .autoDismiss(false)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asInputConfirm("商家备注", null, null, "请输入备注信息") {
+                // An unconfirmed remark takes priority over the loaded one as the initial input.
+                .asInputConfirm("商家备注", null, remarkDraft ?: detail.remakes, "请输入备注信息") {
                     AppMethodBeat.i(2704);
                     // Empty input shows a toast and returns without dismissing the dialog.
                     if (it.isNullOrEmpty()) {
@@ -234,21 +275,14 @@
                         AppMethodBeat.o(2704);
                         return@asInputConfirm
                     }
-                    // The remark is saved against the record's orderId and dateTime; a non-null
-                    // response triggers loadData so the new remark appears.
-                    ApiHelper.saveRemark(
-                        tradeRecordItem?.orderId,
-                        it,
-                        tradeRecordItem?.dateTime
-                    ).subscribe(object : ApiObserver<LeposBaseBean>(this, true) {
-                        override fun onSuccess(t: LeposBaseBean?) {
-                            AppMethodBeat.i(2671);
-                            t?.let {
-                                loadData()
-                            }
-                            AppMethodBeat.o(2671);
-                        }
-                    })
+                    // An unchanged remark needs no request. While a draft is pending the server
+                    // may hold a different text, so the remark is sent even if it looks unchanged.
+                    if (remarkDraft == null && it == detail.remakes) {
+                        remarkPopup?.dismiss()
+                        AppMethodBeat.o(2704);
+                        return@asInputConfirm
+                    }
+                    saveRemark(it)
                     // The dialog closes right after subscribing, without waiting for the save
                     // result.
                     remarkPopup?.dismiss()
@@ -364,6 +398,11 @@
 
     companion object {
         /**
+         * Instance state key under which onSaveInstanceState keeps the unconfirmed remark.
+         */
+        private const val KEY_REMARK_DRAFT = "remarkDraft"
+
+        /**
          * The extra key must match the one initBase reads back with getSerializableExtra.
          */
         fun open(context: Context, item: TradeRecordRsp.TradeRecordItem) {
